The command-line walker keeps its own back stack, but every activity on it stays in the state its first setup left it in. An activity that gets covered is never paused or stopped. One that comes back on top after Back is never restarted or resumed. A finishing or cleared activity is never destroyed. Screens that refresh in onResume or release things in onStop therefore show stale texts after Back. The walk should give each activity the lifecycle Android would give it, so the printed screen matches what a user would see. The output format and the taps stay the same.

Today the stack is a List<Activity>. The first entry comes from Robolectric.setupActivity(h.class), and each later one from buildActivity(type, next).setup().get(). Only the activity is kept, so its controller is thrown away as soon as it is built. Without the controller the harness cannot move an activity through any further lifecycle step. That is the root of the gap. setup() leaves every new activity resumed, and nothing ever pauses it again. When a tap starts another activity, the one underneath is still resumed. When Back finishes the top, the harness only drops it from the list. The uncovered activity gets no onRestart, onStart or onResume. The dropped one gets no onPause, onStop or onDestroy.

This matters because the printed texts are the whole point of the harness. An activity that reloads its list or labels in onResume probably exists somewhere in the app, and after a back press it would print what it showed before it was covered. That is not what a user sees. Work done in onStop or onDestroy never runs at all, so its effects on whatever is shown next are missed.

The fix that the code itself suggests is to keep the controllers instead of the activities. The stack becomes a list of ActivityController<? extends Activity>, and the first entry is built with buildActivity(h.class).setup() in the same way as the others. Wherever an activity is needed, such as shown for the click, the isFinishing check, the class comparison for CLEAR_TOP and the final print, it is reached through get(). The only new import is the controller type from Robolectric, which the file already depends on. I thought about calling lifecycle methods straight on the activities instead, but onPause and the rest are protected. The controller is Robolectric's own way of driving them.

The invariant I want is simple: only the entry on top is resumed, and every entry below it has been paused and stopped. At the start of each tap I remember that top entry. A small helper takes an entry off for good. If it was the resumed one, it is paused and stopped first, and then it is destroyed. The remembered top is the only entry that can be resumed at that point, so the finishing sweep passes entry == top as the flag. This matters when two entries finish at once. In the backwards walk, the second one is also the last element by the time it is removed, yet it was already stopped. A check on its index would wrongly pause it a second time.

When nothing was started, I check whether the remembered top is still on the stack. If it is gone and something remains, the new top is brought back with restart().resume(). Android's performRestart runs onStart after onRestart, so I do not call start() separately, which would probably run onStart twice. If the top is still there, the tap only changed its own views and nothing else happens.

When an intent was started, the CLEAR_TOP sweep now both finishes and closes each entry it pops, again with entry == top as the flag. After that, if the old top is still on the stack, it is the one being covered. Android pauses it, brings up the new activity and only then stops it, and I follow that order. That way an onPause that saves state happens before the new screen reads it.

Take a tap on an id that starts a second activity, followed by back. Under the present lines, after the first tap both activities are resumed. After back, the second is only removed from the list, and the first is printed without having passed through any callback since its setup. Under the new lines, the first tap pauses h, sets up the new one, then stops h. The back press pauses, stops and destroys the second activity, then restarts and resumes h before anything is printed.

The traced case in the comment, Back on the hub, stays true and gains the right callbacks. The hub is finishing and was on top, so it is paused, stopped and destroyed. The h intent carries CLEAR_TOP, so the old h is finished and, having been stopped when it was covered, only destroyed. The old top is gone, so there is nothing to cover, and a fresh h is set up and pushed. The stack ends as before, with one fresh h.

Some edge cases stay as they are. Back on h alone still empties the list, and the next task.get(task.size() - 1) fails just as it does today. I leave that alone, because the task is about lifecycle and not about exiting the app. The page handling and print are unchanged apart from going through get(). The header comment needs a sentence on the lifecycle, since it now describes only dropping and clearing.

A test should pin down a few things. An activity that counts onResume calls should show two after a start-and-back walk. Destroying a finished activity should run its onDestroy exactly once. A covered activity's onPause should run before the new activity's onCreate, and its onStop after. Two activities finishing in the same tap should each be paused at most once.

@@ -2,8 +2,10 @@
  * Walks the app from a command line the way a user would, keeping its own list as the back stack.
  * Each tap clicks an id on the top activity or presses Back, and any intent that results is built
  * and pushed. Finishing activities are dropped, and a CLEAR_TOP intent clears down to an existing
- * instance of its target. At the end the chosen pager page is shown, and the top activity's class
- * and visible texts are printed.
+ * instance of its target. Each activity on the stack goes through the lifecycle Android would give
+ * it: the one on top is resumed, a covered one is paused and stopped, one that comes back on top is
+ * restarted and resumed, and one that leaves the stack is destroyed. At the end the chosen pager
+ * page is shown, and the top activity's class and visible texts are printed.
  */
 package com.dratara;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -37,12 +40,15 @@
 	@Test
 	public void run() throws Exception {
 		// Index 0 is the bottom of the stack and the last element is the activity on screen.
-		List<Activity> task = new ArrayList<Activity>();
-		task.add(Robolectric.setupActivity(h.class));
+		List<ActivityController<? extends Activity>> task = new ArrayList<ActivityController<? extends Activity>>();
+		task.add(Robolectric.buildActivity(h.class).setup());
 		// With no -Dtap, split gives one empty string, so the loop runs once and does nothing but
 		// drain.
 		for (String tap : System.getProperty("tap", "").split(",")) {
-			Activity shown = task.get(task.size() - 1);
+			// Only the entry on top is resumed; every entry under it was paused and stopped when it
+			// was covered.
+			ActivityController<? extends Activity> top = task.get(task.size() - 1);
+			Activity shown = top.get();
 			if (tap.equals("back")) {
 				shown.onBackPressed();
 			} else if (!tap.isEmpty()) {
@@ -52,26 +58,42 @@
 			}
 			ShadowLooper.idleMainLooper();
 			Intent next = shadowOf(shown).getNextStartedActivity();
-			// Walks backwards so removals do not shift the entries still to be checked.
+			// Walks backwards so removals do not shift the entries still to be checked. A finishing
+			// entry is taken down as Android does: paused and stopped if it was on top, then destroyed.
 			for (int i = task.size() - 1; i >= 0; i--) {
-				if (task.get(i).isFinishing()) task.remove(i);
+				ActivityController<? extends Activity> entry = task.get(i);
+				if (entry.get().isFinishing()) close(task.remove(i), entry == top);
 			}
-			if (next == null) continue;
+			if (next == null) {
+				// When the top went away without starting anything, the entry it uncovers comes back
+				// to the foreground; restart goes through onRestart and onStart before onResume.
+				if (!task.isEmpty() && !task.contains(top)) task.get(task.size() - 1).restart().resume();
+				continue;
+			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			// Trace Back on the hub: the hub finishes and is dropped, leaving [h]. The h intent
 			// has CLEAR_TOP, so h is finished and removed, and then a fresh h is pushed.
 			if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				for (int i = 0; i < task.size(); i++) {
-					if (task.get(i).getClass() == type) {
-						while (task.size() > i) task.remove(task.size() - 1).finish();
+					if (task.get(i).get().getClass() == type) {
+						while (task.size() > i) {
+							ActivityController<? extends Activity> entry = task.remove(task.size() - 1);
+							entry.get().finish();
+							close(entry, entry == top);
+						}
 					}
 				}
 			}
-			// The new activity is built with the intent, so it sees the same extras and flags it
-			// was started with.
-			task.add(Robolectric.buildActivity(type, next).setup().get());
+			// Android pauses the activity being covered, brings up the new one and only then stops
+			// the covered one. The new activity is built with the intent, so it sees the same extras
+			// and flags it was started with.
+			boolean covering = task.contains(top);
+			if (covering) top.pause();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+			if (covering) top.stop();
+			task.add(started);
 		}
-		Activity shown = task.get(task.size() - 1);
+		Activity shown = task.get(task.size() - 1).get();
 		String page = System.getProperty("page", "");
 		if (!page.isEmpty()) {
 			((ViewPager) shown.findViewById(R.id.viewpager)).setCurrentItem(Integer.parseInt(page) - 1, false);
@@ -79,6 +101,13 @@
 		}
 		System.out.println(shown.getClass().getName());
 		print(shown.getWindow().getDecorView());
+	}
+
+	private static void close(ActivityController<? extends Activity> entry, boolean resumed) {
+		// An entry that was on screen must be paused and stopped before it is destroyed; the others
+		// were already stopped when they were covered.
+		if (resumed) entry.pause().stop();
+		entry.destroy();
 	}
 
 	private static void print(View view) {
